The Trends test helpers can find a feed row that shows a given text, but cannot confirm that no row shows it. After a user deletes a post from the Follow feed, or after a report hides a Square post, a test can only check that some other row still exists. Proving absence today means catching the helper's own AssertionError, which reads badly and hides the reason. Tests need a plain way to assert that no row in a feed list shows a text, with a clear failure message when one does. Finding rows must keep working exactly as it does now.

Today `row` walks the adapter from position 0 to `getItemCount()`. For each position it calls `scrollToPosition`, lets the app run for 60 ms through `AppDriver.run`, and asks `findViewHolderForAdapterPosition` for the bound holder. It returns the first holder whose `texts(holder.itemView)` contains the wanted text, and throws `AssertionError("no row shows '…'")` when the loop runs out. That is the only operation it offers on a list: find, or fail.

Several feed flows end with something disappearing. The Follow feed test clicks `ivDelete` on the row showing "My garden". The Square feed test clicks `imgJuBao`, the report control, on "Zara post 7". The natural check after either tap is that the row is gone. With the present helper a test can only write that as a try/catch around `row` that swallows the expected AssertionError. That inverts the helper's meaning, and it also passes silently if `row` fails for an unrelated reason. So the helpers are missing the negative case.

I want one new helper, `noRow(list, text)`, that scans the same way and throws when a row does show the text. The message should say what is wrong: "a row still shows 'My garden'". The scrolling loop should not be copied into a second method. I will move it into a private `scan(list, text)` that returns the matching item view or null. `row` becomes a thin wrapper that throws its unchanged message on null, and `noRow` throws on non-null. This keeps the 60 ms settle step and the top-to-bottom order identical for both. A later tweak to how rows are reached then applies to presence and absence alike.

I considered giving `row` a boolean flag, or returning null from a public variant and letting tests assert on it. The flag would make call sites like `row(list, "x", false)` unreadable. A public nullable finder would push the failure message into every test and invite `findViewById` on null. A named absence assertion matches how the file already reads: `open`, `page`, `pull`, `row` are each one user-level step.

The private helper cannot be named `find`. The file already has a private generic `find(home, type)` for fragments. An overload on `(RecyclerView, String)` would compile, but it would read as the same idea when it is not. `scan` describes what the loop does.

Take a Square list whose rows show "Coffee time" and "Dance practice". Today `row(list, "Coffee time")` returns that row's view, and `row(list, "My garden")` throws "no row shows 'My garden'". Both results stay exactly the same after the change. The new `noRow(list, "My garden")` returns normally after scrolling through both positions. `noRow(list, "Coffee time")` throws "a row still shows 'Coffee time'".

There are edge cases. With an empty adapter the loop never runs, so `row` fails as before and `noRow` passes, which is the right answer for "nothing shows it". A position whose holder is still null after the 60 ms step is skipped by both, as `row` skips it today. That means `noRow` is as lenient as `row` about rows that never bind; I accept that rather than adding waits the current finder does not have. `noRow` also does not wait for a deletion to reach the adapter. A caller that deletes through a network call should first wait the way it already does before checking, probably with `AppDriver.waitFor` or `pull`. After `noRow` the list is left scrolled to the end. That is harmless, because `row` always starts again from position 0.

Nothing in the callers changes. `row` keeps its signature, its return value and its failure text. The follow-up tests should call `noRow(posts, "My garden")` after the delete click in the Follow feed test. They should also pin that a reported Square post no longer shows, if the app hides it. A quick self-check is that `noRow` on a text that `row` just found must fail.

@@ -60,6 +60,23 @@
 
     /** Scrolls the list to the first row that shows this text and returns that row. */
     static View row(RecyclerView list, String text) {
+        View row = scan(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows '" + text + "'");
+        }
+        return row;
+    }
+
+    /** Scrolls through the whole list and fails if any row shows this text, e.g. once a post is deleted. */
+    static void noRow(RecyclerView list, String text) {
+        View row = scan(list, text);
+        if (row != null) {
+            throw new AssertionError("a row still shows '" + text + "'");
+        }
+    }
+
+    /** Scrolls the list row by row and returns the first one that shows this text, or null. */
+    private static View scan(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppDriver.run(60);
@@ -68,6 +85,6 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row shows '" + text + "'");
+        return null;
     }
 }
